Waiting for the offers tab to settle is slower than it has to be. Between looks at the main looper the tests always sleep a fixed 25 ms, so a reply that arrives just after a look sits idle for almost that long, and a chain of setup retries pays this at every step. Each look also searches for the navigation host again. The waits should notice finished work sooner, without spinning, and still give up with "timed out" after roughly ten seconds of sleeping. What the existing tests check must stay as strict as it is.

The hot path in this class is the wait inside openOffersTab. It selects the tab and then makes up to 400 passes, each of which idles the main looper, evaluates the condition and, if that is still false, sleeps 25 ms. The work being waited for is mostly replies from the local backend, which probably take a few milliseconds, so most of the waiting is likely to be the sleep itself rather than anything useful.

The cause is that the pause is both fixed and long compared with the thing it waits for. A reply handed to the main looper does nothing until the next idle call, because the test itself drives that looper. If the hand-over happens 5 ms after a pass, the remaining 20 ms of the sleep is pure delay.

Retries multiply this. A failed setup is retried up to three times, and each retry is probably started by main-looper work, so the next request cannot leave before the next pass. Take a reply that lands 5 ms after each request, and ignore the time the passes themselves take. Today the first failure is handled at 25 ms, and four failures in a row are handled at 25, 50, 75 and 100 ms.

I want short pauses when something is likely to happen soon and long ones when nothing is happening. Starting at 1 ms and doubling up to the present 25 ms gives passes at 0, 1, 3, 7, 15 and 31 ms, then every 25 ms. With the same 5 ms reply, the first failure is handled at 7 ms. Doubling alone would not help the later retries, though, since the pause would already have grown by then.

So a pass that finds work due on the looper puts the pause back to 1 ms before sleeping. In the example each of the four failures is then handled 7 ms after the one before, and the last one at 28 ms instead of 100. The shadow looper already answers the question through isIdle, read just before idle, so no signal from the backend is needed.

A fixed 1 ms sleep would be simpler, but it would wake the test thread thousands of times during a slow reply or a real failure, and each wake-up evaluates the condition. Blocking until the queue receives a message would be the ideal, but I do not want to rest these tests on looper internals for that. Backing off to the old pause keeps the idle cost close to what it is now.

The condition has to be evaluated on every pass, even when isIdle reported nothing due. It is tempting to skip it, as fragments and dialogs change on the main thread, but another thread can post between the isIdle call and the idle call. That work would run unnoticed, and if it were the last piece, the wait would run out although the condition holds. Missing such a post when choosing the pause is harmless: the pause merely fails to go back to 1 ms.

The timeout needs care, because 400 passes no longer means ten seconds once pauses vary. I count the milliseconds asked for in sleeps and stop at 10,000, which equals 400 times 25. With nothing arriving, the first five pauses sum to 31 ms and the rest are 25 ms each, so the wait gives up after 404 passes, with the same AssertionError and text. I count sleep rather than read a clock, since the present limit is also one of sleep and simulated time is a needless worry here. A looper that always has work due would make many more passes before giving up, which is acceptable for a failing test.

The new pacing is not better for every single arrival. A reply at 40 ms is seen at 56 ms after the ramp, against 50 ms today. The delay still never exceeds 25 ms of sleep, as now, and for early replies, which I expect to be the usual case, it is a few milliseconds.

The other repeated cost is the navigation host. The condition that looks for OfferWallFragment calls host(), which searches the fragment manager by tag on every pass, and with shorter pauses there are more passes at the start. The host is probably the same fragment for as long as the dashboard lives, so a lazy property can look it up once per test. JUnit creates a new instance for each test, so nothing carries over. Its first use in the wall test is still inside the condition, after the first idle, just as today. The screen below it does change, so primaryNavigationFragment must still be read afresh each time.

Separating the wait from the tab selection makes the pacing readable on its own and lets a test reach it. What deserves pinning is that work already queued costs no sleep: a runnable posted before the wait must be run and noticed on the first pass, with the condition evaluated exactly once. That guards against someone later moving the check ahead of the idle call. I do not want a test that measures elapsed time, as it would fail on a loaded machine.

The existing assertions keep their expected values; only the way they reach the host changes. The class comment describes how openOffersTab waits, so it should mention the growing pauses. The limits themselves belong in named constants with their unit, since the budget and the longest pause are now separate decisions.

@@ -3,11 +3,13 @@
  * its wall inside OfferFragment, and checks how failed setups are handled. start() prepares the
  * backend and the session, then resets SdkInitializer, whose state lives on across tests in the
  * same process. openOffersTab selects the tab through the bottom navigation and then idles the
- * main looper until a condition holds.
+ * main looper until a condition holds, with pauses that start short and grow while nothing
+ * arrives, so that a quick reply is noticed quickly.
  */
 package com.lorrolia.moneyreels
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +40,17 @@
     private lateinit var server: StandInBackend
     private lateinit var dashboard: DashboardActivity
 
+    private companion object {
+        /** The first pause of a wait, and the one after a pass that found work due. */
+        const val MIN_PAUSE_MS = 1L
+
+        /** The longest pause, reached when nothing arrives for a while. */
+        const val MAX_PAUSE_MS = 25L
+
+        /** The sleep a wait may spend in all before it fails. */
+        const val WAIT_BUDGET_MS = 10_000L
+    }
+
     @Before
     fun start() {
         server = StandInBackend.start(0)
@@ -59,30 +72,62 @@
     fun stop() = server.stop()
 
     /**
-     * Looks up the navigation host by DashboardActivity.NAV_HOST_TAG. Its primary navigation
-     * fragment is the screen of the current tab.
+     * The navigation host, looked up once per test by DashboardActivity.NAV_HOST_TAG, since a
+     * wait may ask for it on every pass. Its primary navigation fragment is the screen of the
+     * current tab.
      */
-    private fun host() = dashboard.supportFragmentManager.findFragmentByTag(DashboardActivity.NAV_HOST_TAG) as NavHostFragment
+    private val host by lazy {
+        dashboard.supportFragmentManager.findFragmentByTag(DashboardActivity.NAV_HOST_TAG) as NavHostFragment
+    }
 
     private fun openOffersTab(until: () -> Boolean) {
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navOffers
-        // Makes up to 400 attempts with 25 ms sleeps, roughly ten seconds, before failing with
-        // "timed out".
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain(until)
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The pause between two passes doubles from
+     * MIN_PAUSE_MS up to MAX_PAUSE_MS. A pass that found work due starts over with the shortest
+     * pause, as in a chain of retries the next reply is probably close behind. Fails with
+     * "timed out" after WAIT_BUDGET_MS of sleep, roughly ten seconds.
+     */
+    private fun awaitOnMain(until: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = MIN_PAUSE_MS
+        var slept = 0L
+        while (slept < WAIT_BUDGET_MS) {
+            val workWasDue = !mainLooper.isIdle
+            mainLooper.idle()
+            // Checked on every pass: work may also arrive between the two calls above.
             if (until()) return
-            Thread.sleep(25)
+            if (workWasDue) pause = MIN_PAUSE_MS
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
 
     @Test
     fun offersTabSetsUpTheLibraryAndShowsTheWall() {
-        openOffersTab { host().childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is OfferWallFragment } == true }
-        assertEquals(OfferFragment::class.java, host().childFragmentManager.primaryNavigationFragment!!.javaClass)
+        openOffersTab { host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is OfferWallFragment } == true }
+        assertEquals(OfferFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
         // Exactly one info request shows that setup ran only once for the tab.
         assertEquals(1, server.received("/offerwall/info").size)
         assertEquals("user-0123456789", server.received("/offerwall/info")[0]["userId"].asString)
+    }
+
+    @Test
+    fun aWaitForWorkAlreadyQueuedEndsOnItsFirstPass() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        awaitOnMain {
+            checks++
+            ran
+        }
+        // A single check means that the wait never slept.
+        assertEquals(1, checks)
     }
 
     @Test
@@ -108,7 +153,7 @@
         // stays not initialized.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.videoFragment, host().navController.currentDestination?.id)
+        assertEquals(R.id.videoFragment, host.navController.currentDestination?.id)
         assertFalse(SdkInitializer.isInitialized())
     }
 }
